The uploader can only send a file that already sits on disk. The class has a slot for in-memory data, but no caller can fill it. Even if it were filled, the upload would still open the file at the given path first, so a missing path would abort the upload. Voice and audio names would also still be derived from that path.

Callers holding a recording or image only in memory should be able to upload it directly, with the same directory, naming and result messages as a file upload. This avoids writing a temporary file just to send it.

Today the task takes a local path and a file name, and `uploadfile` always opens a `FileInputStream` on `fileLocalPath`. Right after that there is a branch: when `bytes` is non-null, `buffIn` is replaced by a stream over the array. Nothing in the class ever assigns `bytes`. It starts as `null`, and the only constructor has no parameter for it, so that branch is dead. It is also half-built. The file stream is opened before the check, so supplying data without a real file would still throw `FileNotFoundException` in the outer catch, and `uploadfile` would return an empty string. When both exist, the file stream is simply abandoned and never closed.

The renaming step has the same blind spot. For names ending in `.amr` or `.mp3`, `initFtpDir` sets `fileLocalName` to `MD5Utils.md5File(fileLocalPath)` plus the extension. If the content comes from memory, that hash describes whatever happens to be at the path, or nothing at all, rather than the bytes actually stored. Two different in-memory recordings sharing a stale path would collide on the server under one name.

So the feature is real support for in-memory uploads, finishing what the `bytes` field started. A caller should be able to hand over a byte array and a file name and get exactly the same treatment as a file upload. That means the same `fileKind` from the extension, the same target directory from `type` or `upLoadpath`, the same message codes in `onPostExecute`, and a content-based name for voice files.

For the entry point I add a second constructor with the same six parameters plus a trailing `byte[] data`. I deliberately do not make an overload that swaps the `String fileLocalPath` parameter for a `byte[]` in the same position. Any existing caller passing a literal `null` for the path would then become ambiguous and stop compiling. The program's callers construct the task with six arguments from chat, the web view and a test, and with a trailing parameter all of them keep resolving to the existing constructor unchanged. The new constructor delegates to the old one and then stores a clone of the array. Cloning matters because the upload runs later on a worker thread, and a caller reusing its recording buffer must not change what gets sent. A `null` array simply leaves `bytes` null, which makes it a plain file upload.

Choosing the source moves into one small helper that returns a buffered stream over either the array or the file, never both. The store call is wrapped in try/finally so the stream is closed even when `storeFile` throws. Today `buffIn.close()` is skipped on that path. If opening the file fails, the exception still reaches the existing catch, which logs it and returns an empty string. A file upload with a bad path therefore behaves exactly as before. I keep `result = fileLocalName` before the transfer and the reset to `""` when `storeFile` returns false, because receivers look at `msg.obj` to detect failure.

For naming, the `.amr` and `.mp3` branches call a helper that hashes the array when `bytes` is set and otherwise falls back to `MD5Utils.md5File(fileLocalPath)`. File uploads therefore get byte-for-byte the same names as today. I considered writing the array to a temporary file and reusing `md5File` and `FileInputStream` unchanged. That brings back exactly the disk write the feature is meant to avoid, plus cleanup and storage-permission concerns, so hashing in memory is the better fit.

Hashing in memory needs `MessageDigest` from the standard library. The digest is rendered as lowercase hexadecimal, two characters per byte, with a leading zero for values below 0x10, giving 32 characters. That is probably the form `md5File` produces too, since the server-side names for voice files come from it. This still has to be checked against that utility so in-memory and file uploads of identical content get identical names. If MD5 is somehow unavailable, the helper logs the failure and returns null, and the name becomes `null.amr`. That is a degenerate case the platform should never hit, and it is not worth a separate failure path.

An example with a file, as the chat screen does it: path `/sdcard/a.jpg`, name `a.jpg`, type 0, empty `upLoadpath`. Today `initFtpDir` sets `fileKind` to 3, the directory ends up `/KD/ChatMessage/`, the file is stored as `a.jpg`, and the handler receives `what` 1002 with `obj` `a.jpg`. Under the new lines `bytes` is null, the helper opens the same file, and the outcome is identical.

An example with memory: data is the three bytes `abc`, name `x.amr`, path null, type 0. Today this cannot be expressed at all. Under the new lines `initFtpDir` sees `.amr` and hashes the array, so the name becomes `900150983cd24fb0d6963f7d28e17f72.amr` and `fileKind` is 2. Nothing touches the null path, the three bytes are stored in `/KD/ChatMessage/`, and the handler receives `what` 1001 with that name as `obj`.

Some edge cases. An empty array is a legitimate zero-length upload, and its name for `.amr` is the MD5 of no input, so I do not reject it. A null path with null data still fails inside `FileInputStream` and, as today, is caught and turned into an empty result. The extension rules stay as they are, including the case-sensitive checks and the `jpg` test without a dot. An in-memory caller must therefore still give a name with the right extension for the right message code. I document that on the new constructor instead of changing the matching, since the existing callers' codes depend on it.

The log line in `initFtpDir` currently prints `fileLocalPath`, which would read `null` for in-memory uploads. I make it print the data length instead when an array is present. The comments that describe `bytes`, the stream opening, and the md5 renaming need mending, and the header comment at the top of the class gains a sentence about the in-memory option.

The static `FTP_FILEDIR` sharing is a separate weakness and I leave it alone here. The directory logic is untouched, so this work does not make it any worse.

A test should pin down several things. A task built with data and a null path uploads without touching the filesystem. Mutating the caller's array after construction does not change what is sent. An `.amr` name derives from the array's MD5, for example the `abc` case above. The stream is closed when `storeFile` fails. Finally, the existing six-argument construction still produces the same names and message codes as before.

@@ -4,7 +4,9 @@
  * replace fileLocalName with an MD5-based name and sets a default directory. It then connects and
  * logs in, picks the directory from type or upLoadpath, and stores the file. onPostExecute turns
  * fileKind into the message code and passes on the name that uploadfile returned. FTP_FILEDIR is
- * static, so every instance shares it.
+ * static, so every instance shares it. A caller that holds the content only in memory can pass it
+ * as a byte array instead; the file path is then never opened, and voice names are derived from
+ * the array's own MD5.
  */
 package com.bravetor.kiden.chat;
 
@@ -22,7 +24,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import org.apache.commons.net.ftp.FTPClient;
 
@@ -52,7 +57,9 @@
      */
     private int type = 0;// 0 聊天消息目录 1 CardVideo目录
     /**
-     * When non-null, its contents are sent instead of the data read from fileLocalPath.
+     * When non-null, its contents are sent instead of the data read from fileLocalPath, which is
+     * then never opened, and .amr/.mp3 names are derived from these bytes. Set only through the
+     * constructor that takes data, which stores a private copy.
      */
     private byte[] bytes = null;
 
@@ -68,6 +75,18 @@
         this.mContext = c;
         this.upLoadpath = upLoadpath;
         this.type = type;
+    }
+
+    /**
+     * Uploads data held in memory. fileName must still carry the extension (.amr, .mp3, .mp4,
+     * .png, .jpeg, jpg) that decides the message code; fileLocalPath may be null when data is
+     * given. The array is copied, so the caller may reuse it right away. A null data array makes
+     * this behave exactly like the file-based constructor.
+     */
+    public UploaderTask(Context c, Handler h, String fileLocalPath,
+                        String fileName, int type, String upLoadpath, byte[] data) {
+        this(c, h, fileLocalPath, fileName, type, upLoadpath);
+        this.bytes = data == null ? null : data.clone();
     }
 
     @Override
@@ -144,20 +163,17 @@
                 // Set before the transfer and cleared again below if storeFile reports that the
                 // server did not keep the file.
                 result = fileLocalName;
-                BufferedInputStream buffIn;
-                buffIn = new BufferedInputStream(new FileInputStream(
-                        fileLocalPath));
-                if (null != bytes) {// 有内存数据时改为上传该数据
-                    ByteArrayInputStream bytesInputStream = new ByteArrayInputStream(
-                            bytes);
-                    buffIn = new BufferedInputStream(bytesInputStream);
+                // Only one source is opened: the in-memory data when present, otherwise the file.
+                // A missing file throws here and is handled by the catch below.
+                InputStream buffIn = openSource();
+                try {
+                    // The name is resolved relative to the working directory set above.
+                    if (!ftpClient.storeFile(fileLocalName, buffIn)) {
+                        result = "";// 服务器未存下文件
+                    }
+                } finally {
+                    buffIn.close();
                 }
-
-                // The name is resolved relative to the working directory set above.
-                if (!ftpClient.storeFile(fileLocalName, buffIn)) {
-                    result = "";// 服务器未存下文件
-                }
-                buffIn.close();
             } else {
                 Log.e("目录切换出错", b + "");
             }
@@ -189,14 +205,15 @@
             fileKind = 4;
         }
         if (name.endsWith(".amr")) {
-            // The new name is the value MD5Utils.md5File gives for fileLocalPath plus the same
-            // extension; .mp4 and image names keep the caller's name.
-            this.fileLocalName = MD5Utils.md5File(fileLocalPath) + ".amr";
+            // The new name is the MD5 of the content plus the same extension: of the in-memory
+            // data when present, otherwise the value MD5Utils.md5File gives for fileLocalPath;
+            // .mp4 and image names keep the caller's name.
+            this.fileLocalName = contentMd5() + ".amr";
             FTP_FILEDIR = "/KD/ChatMessage/";
             fileKind = 2;
         }
         if (name.endsWith(".mp3")) {
-            this.fileLocalName = MD5Utils.md5File(fileLocalPath) + ".mp3";
+            this.fileLocalName = contentMd5() + ".mp3";
             FTP_FILEDIR = "/KD/ChatMessage/";
             fileKind = 2;
         }
@@ -207,6 +224,52 @@
         }
 
         Log.d("初始化ftp上传路径", FTP_FILEDIR);
-        LogUtils.show("上传文件:" + fileLocalPath + "---" + name + "---" + fileKind);
+        String source = null != bytes ? "内存数据(" + bytes.length + "字节)" : fileLocalPath;
+        LogUtils.show("上传文件:" + source + "---" + name + "---" + fileKind);
+    }
+
+    /**
+     * Opens the content to send: the in-memory data when present, otherwise the file at
+     * fileLocalPath. The caller must close the returned stream.
+     */
+    private InputStream openSource() throws IOException {
+        if (null != bytes) {// 有内存数据时改为上传该数据
+            return new BufferedInputStream(new ByteArrayInputStream(bytes));
+        }
+        return new BufferedInputStream(new FileInputStream(fileLocalPath));
+    }
+
+    /**
+     * MD5 of the content being uploaded, used to name voice files. File uploads keep using
+     * MD5Utils.md5File so their names do not change.
+     */
+    private String contentMd5() {
+        if (null != bytes) {
+            return md5Hex(bytes);
+        }
+        return MD5Utils.md5File(fileLocalPath);
+    }
+
+    /**
+     * Lowercase hexadecimal MD5 of data, two characters per byte (32 in total), or null if the
+     * platform offers no MD5 digest.
+     */
+    private static String md5Hex(byte[] data) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] hash = digest.digest(data);
+            StringBuilder sb = new StringBuilder(hash.length * 2);
+            for (byte b : hash) {
+                int v = b & 0xff;
+                if (v < 0x10) {
+                    sb.append('0');
+                }
+                sb.append(Integer.toHexString(v));
+            }
+            return sb.toString();
+        } catch (NoSuchAlgorithmException e) {
+            Log.e("exception", "UploaderTask.md5Hex" + e.toString());
+            return null;
+        }
     }
 }
